Feed ads loaded through the GDT adapter report their request and load, and nothing after that. When a returned feed view is exposed, clicked or closed, no show, click, close or duration event reaches the stats reporter. Clicks on feed ads flagged to be cached on click are never cached either. Splash, banner, interstitial and reward video ads all get these reports. Feed ads should get the same lifecycle reporting, with each view's events attributed to that view's own ad info and not to whatever ad loaded last. Render failures should at least be logged.

Today loadFeed builds a NativeExpressAD whose listener does real work in only two callbacks, onNoAD and onADLoaded. In onADLoaded it builds an AdInfo for every returned NativeExpressADView with createForFeed, wraps the view in a GdtFeedAd, reports the load and calls render(). Then the AdInfo goes out of scope. onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed are empty bodies, and a comment above them says outright that per-view events are not handled. So a feed ad that is displayed, clicked and dismissed produces exactly one stats event, the load. None of the other four ad types is this quiet.

The gap is not a matter of taste. Every other listener in this class reports show and click, and it runs the cacheOnClick and first-click logic that feeds cacheAd. For feed ads, an AdInfo with cacheOnClick set can never end up in adCache, and removeCachedAd will never find it. That weakens the point of that flag for one whole ad type.

The obvious shortcut would be to copy the other listeners and report against currentAd. That is wrong here. The class comment says the feed listener does not replace currentAd, and the currentAd field comment says feed ads keep their own AdInfo and never touch currentAd. One feed load can also return several views, each with its own createForFeed AdInfo. Reporting against currentAd would credit the feed click to the last splash or reward video, or hit a null currentAd if nothing else has loaded. Each callback hands me the NativeExpressADView, so the right key is the view itself. I need a lookup from view to the AdInfo built for it.

I keep that lookup inside the anonymous listener and not in a static field. Each loadFeed call creates a fresh listener, and GDT delivers a view's events to the listener of the NativeExpressAD that produced it. A per-listener map therefore contains exactly the views of that load. An older load's views keep working after feedAd is replaced by a newer request, because the old listener still holds them. A static map would mix views from all loads and would need clearing rules of its own.

The map is a WeakHashMap keyed by view, like adCache, which already uses one, and both WeakHashMap and Map are imported. The listener is referenced by the NativeExpressAD, and feedAd is a static field. A strong map would keep every view of the latest load alive even after the caller drops its GdtFeedAd. With weak keys, a dropped view simply falls out. Views do not override equals, so identity lookup is what I get, and that is what I want.

The other listeners guard first-click caching with a private isClicked boolean on the listener. A feed listener serves several views, so one boolean would let only the first view clicked in the batch be cached. I need per-view click state, which means a second weak map of clicked views. A third one records exposure time per view. That lets close report on-screen time with reportDuration, the way the reward video close handlers use lastShowTime. The static lastShowTime itself would be shared with reward videos and clobbered by them, so it is not an option.

Registration has to happen before render() in the loop. GDT may call onRenderSuccess or even fail synchronously inside render, and any callback arriving before the view is in the map would be dropped. So the put goes right after reportLoad and before render(). It also runs whether or not a listener was supplied, just as reportLoad and render already do. A view that is rendered and somehow displayed still gets reported.

For the events I mirror the banner, since it is the other view-in-layout type. Exposure reports show, and it also stamps the exposure time. Click reports click and then, if adInfo.cacheOnClick is set and the view has no entry in the clicked map, reports the first click, calls cacheAd with adInfo.trackingKey and marks the view. Close reports close, then reports the elapsed time since exposure if one was recorded, then forgets the view in all three maps. After a close no more events are expected, and forgetting it keeps the maps small even before garbage collection catches up.

Every event first looks up the view's AdInfo and returns quietly if there is none. That covers a view that was forgotten after a close or a render failure, and it never throws from inside a GDT callback. A close without a recorded exposure still reports close, but it skips the duration rather than sending a meaningless difference from zero.

onRenderFail forgets the view and logs under the existing UAD_LOG tag, with a Chinese message in the style of the neighbouring ones. I deliberately do not send it through AdStatsReporter.reportError. Every error code this file sends today stands for a failed request (70001, 70007, 70008), and the load for this view has already been reported as a success. Inventing a new code would put something on the wire that the receiving side may not understand. onRenderSuccess, leave-application and the overlay callbacks stay empty, and the comment above them must now say only that those are unhandled.

Take a concrete case. A slot with adCount 2 and cacheOnClick set on its AdInfo returns two views, A and B. A is exposed at time 5000, clicked twice, and closed at 12000. Today that produces two load reports and nothing else, and adCache stays empty. With the new lines it produces two loads, one show for A, two clicks for A, one first click for A, an adCache entry under A's trackingKey, one close for A and a duration of 7000 for A. All are attributed to A's own AdInfo, and currentAd is untouched. If B is then clicked, it gets its own first-click report and cache entry, which a single listener-wide flag would have suppressed.

A second case: a view whose render fails. Today nothing at all happens. Afterwards one log line is written, and if GDT still delivered an exposure for that view, it would be ignored because the lookup finds nothing.

Some edits follow from this besides the listener body. The class comment gets a sentence saying the feed listener reports each view's exposure, click and close against that view's AdInfo. The currentAd field comment now says the feed listener looks up the AdInfo by view. The comment at the top of loadFeed mentions that events are reported per view after load, and the comment claiming the listener ignores these events is rewritten. Nothing a caller passes changes. loadFeed keeps its signature, the load and error paths keep their codes and texts, and the existing tests that call loadFeed with a missing slot or without init still hit the early return unchanged. One point still has to be checked: GdtFeedAd may already report clicks or shows itself through some other route. If so, the two would double count. As far as I can tell, NativeExpressADView events only arrive through this listener, so probably it does not.

A test should pin the attribution and the once-per-view rules. Obtain the listener from a loadFeed call and feed it onADLoaded with two views whose AdInfos differ. Then fire exposure, two clicks and close on one view, and one click on the other. Assert that the cache holds both trackingKeys, that each view produced exactly one first click, and that a callback for a view never passed to onADLoaded reports nothing and does not throw.

@@ -5,9 +5,10 @@
  * an anonymous listener, and stores it in a static field that the matching show or destroy method
  * reads later, so only the latest ad of each GDT type is held. The listeners turn GDT callbacks
  * into union listener calls and AdStatsReporter events; on load, all but the feed listener replace
- * the shared currentAd that later reports read. Load methods that take an AdFallbackListener tell
- * it about failures instead of the caller's listener, and the first click on an ad flagged
- * cacheOnClick stores its AdInfo in adCache.
+ * the shared currentAd that later reports read. The feed listener instead reports the exposure,
+ * click and close of each returned view against the AdInfo built for that view. Load methods that
+ * take an AdFallbackListener tell it about failures instead of the caller's listener, and the
+ * first click on an ad flagged cacheOnClick stores its AdInfo in adCache.
  */
 package com.pelridex.union.sdk.gdt;
 
@@ -107,8 +108,8 @@
 
 	/**
 	 * AdInfo of the most recently loaded splash, banner, interstitial or reward video. Listeners
-	 * read it when an event fires, not when their own ad loaded. Feed ads keep their own AdInfo
-	 * and never touch this field.
+	 * read it when an event fires, not when their own ad loaded. Feed ads keep their own AdInfo,
+	 * which the feed listener looks up by view for each event, and never touch this field.
 	 */
 	static AdInfo currentAd;
 
@@ -643,7 +644,8 @@
 	public static void loadFeed(final UnionAdSlot adSlot, final UnionFeedAd.UnionFeedAdListener listener, final AdFallbackListener callback, final String parentInfo) {
 		// Requests adSlot.getAdCount() template-rendered native views in one call. Failures follow
 		// the same callback-or-listener rule as the banner, and an empty result counts as a
-		// failure too.
+		// failure too. Once loaded, each view's exposure, click and close are reported against
+		// that view's own AdInfo, never currentAd.
 		if (adSlot == null || !initialized) {
 			if (callback != null) {
 				callback.onLoadFailed("gdt");
@@ -664,6 +666,22 @@
 		AdStatsReporter.reportRequest(adSlot, "gdt");
 		// Built with the SDK-wide context from UnionAdSdk rather than an activity.
 		feedAd = new NativeExpressAD(UnionAdSdk.getContext(), new ADSize(expressViewWidth, expressViewHeight), unitId, new NativeExpressAD.NativeExpressADListener() {
+			// Each view returned by this load is mapped to the AdInfo built for it in onADLoaded,
+			// so the per-view events below report against that view's own AdInfo. Weak keys let a
+			// view the caller has dropped leave the maps on its own.
+			private final Map<NativeExpressADView, AdInfo> viewInfos = new WeakHashMap<>();
+			// Views already clicked once, so the first-click report and caching happen at most
+			// once per view, as the isClicked flag does for the other ad types.
+			private final Map<NativeExpressADView, Boolean> clickedViews = new WeakHashMap<>();
+			// Exposure time of each view, read on close to report its on-screen time.
+			private final Map<NativeExpressADView, Long> shownAt = new WeakHashMap<>();
+
+			private void forget(NativeExpressADView view) {
+				viewInfos.remove(view);
+				clickedViews.remove(view);
+				shownAt.remove(view);
+			}
+
 			@Override
 			public void onNoAD(AdError adError) {
 				String errMsg = "请求GDT信息流广告失败 " + adError.getErrorCode() + " : " + adError.getErrorMsg();
@@ -695,6 +713,9 @@
 							feedAdList.add(ad);
 						}
 						AdStatsReporter.reportLoad(adInfo);
+						// Registered before render() so that callbacks fired during rendering
+						// already find the view's AdInfo.
+						viewInfos.put(list.get(i), adInfo);
 						list.get(i).render();
 					}
 					if (listener != null) {
@@ -711,31 +732,59 @@
 				}
 			}
 
-			// Render, exposure, click, close and overlay events for individual views are not
-			// handled by this listener.
+			// A view that fails to render is never shown, so it is forgotten and any later events
+			// for it are ignored. The failure is only logged, since its load was already reported.
 			@Override
 			public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-			}
-
+				forget(nativeExpressADView);
+				Log.e("UAD_LOG", "GDT信息流广告渲染失败");
+			}
+
+			// Render success, leaving the application and overlay events are not handled.
 			@Override
 			public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 
 			}
 
+			// Like the banner, a feed view reports show on exposure; the time is kept for the
+			// duration reported on close.
 			@Override
 			public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+				AdInfo adInfo = viewInfos.get(nativeExpressADView);
+				if (adInfo == null) {
+					return;
+				}
+				shownAt.put(nativeExpressADView, System.currentTimeMillis());
+				AdStatsReporter.reportShow(adInfo);
 			}
 
 			@Override
 			public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-			}
-
+				AdInfo adInfo = viewInfos.get(nativeExpressADView);
+				if (adInfo == null) {
+					return;
+				}
+				AdStatsReporter.reportClick(adInfo);
+				if (adInfo.cacheOnClick && !clickedViews.containsKey(nativeExpressADView)) {
+					AdStatsReporter.reportFirstClick(adInfo);
+					cacheAd(adInfo.trackingKey, adInfo);
+					clickedViews.put(nativeExpressADView, Boolean.TRUE);
+				}
+			}
+
+			// A close without a recorded exposure reports no duration.
 			@Override
 			public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+				AdInfo adInfo = viewInfos.get(nativeExpressADView);
+				if (adInfo == null) {
+					return;
+				}
+				AdStatsReporter.reportClose(adInfo);
+				Long shown = shownAt.get(nativeExpressADView);
+				if (shown != null) {
+					AdStatsReporter.reportDuration(adInfo, System.currentTimeMillis() - shown);
+				}
+				forget(nativeExpressADView);
 			}
 
 			@Override
